Simplify how plain orders are bound in the resident order list. The three outcomes of the earning area (generic label, strong-order badge, amount) each spell out the visibility of the same four views, differing only in which one is shown and what the amount text is. The status description, order mark and plain remark each repeat their own "show if there is text, otherwise hide" branch. A future view or rule is easy to add in one copy and miss in another, which in recycled rows leaves stale content. State each rule once, with every row looking exactly as it does today.

The binding of a plain order mixes two things: deciding what the row should say, and switching views on and off so that it says it. The decisions are short. The switching takes up most of the space, and it is written out again for each outcome, so the decisions are hard to pick out.

The earning area shows this best. If fetch_mode is 1 and both the plate number and the box code are present, the vehicle-and-cabinet block is bound by its own helper. Otherwise one of three things appears: the strong-order badge, the generic label, or the amount. Each of those three has a five-call chain covering tv_resident_label, tv_resident_strong_order, ll_vehicle_cabinet_content and tv_earning, plus the text of tv_earning. The chains differ only in which view gets setVisible and in whether the text is empty or an amount.

The repetition matters because rows are recycled. A view that one outcome shows must be hidden by every other outcome, or an earlier order shines through. Today that holds only because three chains agree with each other. Anyone adding a fourth alternative to this area has to touch all of them, and forgetting one gives a fault that appears only after scrolling, which is the kind a quick look at the screen misses.

The rule underneath is simple: of the label, the badge and the amount, exactly one is visible, the cabinet block is gone, and the amount text is whatever the chosen outcome says. I want that written once. A small array names the three alternatives, and showEarningAreaView takes the id to show and the earning text, walks the array, hides the cabinet block and sets the text. Adding an alternative then means adding its id to the array and choosing it somewhere.

Choosing the outcome goes into bindResidentEarning, which keeps the conditions in their present order. The cabinet check comes first and returns early. Next comes the test for display type 1 or earnings at or below zero, and only inside it is hasSpecialLabel consulted, as now. I keep that comparison as it stands instead of inverting it, so the boundary stays put: earnings of exactly 0 still lead to a label or a badge, never to an amount.

Take an order with fetch_mode 2, display type 1, earnings 12.5 and a special label. The present lines hide the label, show the badge, hide the cabinet block and tv_earning, and set the text to an empty string. With the new code the id passed is tv_resident_strong_order, so the loop hides the label, shows the badge and hides tv_earning; after that the cabinet block is hidden and the text is set to empty. The end state is the same. Change the display type to 0 and both versions show only tv_earning, with the yuan sign in front of whatever DistanceFormatter returns for 12.5.

I keep the pairing of setVisible with true for the shown view and setGone with false for the hidden ones. It would be tempting to call one of them with a computed boolean and drop the branch in the loop. But setVisible with false probably leaves a view invisible yet still taking up space, and the flag on setGone is easy to misread. Using the same two calls with the same arguments avoids having to settle either question.

The cabinet block deliberately stays out of the array. It is never the view this helper shows, because bindVehicleAndCabinet handles that case and does its own binding. I leave that call and its true argument alone. Whether it also resets the other three views when a row is reused still has to be checked in that helper, but nothing here alters the answer.

The second kind of repetition is the text that is either shown or hidden. The status description, the order mark and the plain remark all test for emptiness, set the visibility and set the text, each in its own wording and one of them with the branches the other way round. showResidentText does this for any TextView. On empty text it hides the view and leaves the old text alone, just as the present branches do; otherwise it makes the view visible and sets the text.

The order mark needs some care because it carries a localized prefix. If I passed the prefix joined to an empty mark, the result would not be empty and a row without a mark would show a bare prefix. So the caller passes null when the mark is empty and joins the two only when there is something to join. For a mark of "A12" the view reads the prefix followed by A12, as now; for an empty mark it is gone, as now. The text is set on the TextView itself instead of through the view holder, which probably does the same thing internally.

The remark is the place where the helper should not be stretched too far. Rich text is parsed as HTML, and markup that is not empty can still parse to empty text. Sending the parsed result through showResidentText would then hide a view that the present code does not hide for that reason. I leave the HTML path untouched and use the helper only for order_info. The dashed background must be applied only when plain text is really shown, so the helper returns whether it showed anything and the background hangs on that answer. With order_info empty, the view is hidden and its background is not touched, which matches the current last branch.

I considered folding everything into one general binder that takes an id, a text, a background and a flag. It would cover more calls, but every caller would have to pass arguments it does not care about, and the difference between choosing one of several views and showing optional text would be lost. Two narrow helpers say more. I also give the new private methods names specific to this adapter, because the base class supplies many bind helpers and a private method that matches an inherited signature would not compile.

Nothing changes for the rest of the program. FragmentResident builds the adapter from an activity, a list and a select listener, and neither the constructor nor convertOrder changes its signature. The file's opening comment does need attention: it says most show/hide choices set the opposite state in their other branch, which no longer describes how the earning area and the optional texts work, so it should point at the helpers instead.

Tests worth having would bind one holder several times in a row, since that is where this code can go wrong. Going from amount to badge to label to amount should leave exactly one of the three visible each time, with the cabinet block gone and the earning text empty whenever the amount is hidden. Earnings of 0 and a display type of 1 with positive earnings both belong in the set. For the optional texts, a filled order followed by an empty one should hide the status, the mark and the remark, and a plain remark should carry the dashed background when it is shown.

@@ -4,8 +4,9 @@
  * tap or on a completed slide. Plain orders get earnings, timing, supplier, phone, tag and remark
  * views, filled through the base adapter's bind helpers plus the choices made here. Both accept
  * paths end in the base onAcceptClick, with the activity, dialog handler and acceptor fixed at
- * construction. Because rows are recycled, most show/hide choices here set the opposite state in
- * their other branch.
+ * construction. Because rows are recycled, every bind must settle both the shown and the hidden
+ * views. showEarningAreaView does so for the earning area, showResidentText for optional plain
+ * texts.
  */
 package com.velvafen.mobile.resident.home.adapter;
 
@@ -40,6 +41,16 @@
 import app.util3.DistanceFormatter;
 
 public class ResidentAdapter extends BaseOrderAdapter {
+
+    /**
+     * The alternatives of the earning area. showEarningAreaView shows one of them and hides the
+     * rest.
+     */
+    private static final int[] EARNING_AREA_VIEW_IDS = {
+            R.id.tv_resident_label,
+            R.id.tv_resident_strong_order,
+            R.id.tv_earning
+    };
 
     /**
      * Passed to onAcceptClick and used as the context for slide touch reports.
@@ -114,38 +125,7 @@
 
         bindPickDispatch(viewHolder, order);
 
-        // The vehicle-and-cabinet display applies only when fetch_mode is 1 and both the plate
-        // number and the box code are non-empty. For example, fetch_mode 1 with an empty box code
-        // falls through to the earnings checks.
-        if (order.getFetch_mode() == 1 && !TextUtils.isEmpty(order.getPlate_number())
-                && !TextUtils.isEmpty(order.getOpen_box_code())) {
-            bindVehicleAndCabinet(viewHolder, order, true);
-        } else if (order.getAmount_display_type() == 1 || order.getEarnings() <= 0) {
-            // An order with a special label gets the strong-order badge instead of the generic
-            // label. Either way, the cabinet block and earnings are hidden and the earnings text
-            // is cleared, so a recycled row shows no old amount.
-            if (SalaryHelper.INSTANCE.hasSpecialLabel(order.getOrder_label_ids())) {
-                viewHolder.setGone(R.id.tv_resident_label, false)
-                        .setVisible(R.id.tv_resident_strong_order, true)
-                        .setGone(R.id.ll_vehicle_cabinet_content, false)
-                        .setGone(R.id.tv_earning, false)
-                        .setText(R.id.tv_earning, "");
-            } else {
-                viewHolder.setVisible(R.id.tv_resident_label, true)
-                        .setGone(R.id.tv_resident_strong_order, false)
-                        .setGone(R.id.ll_vehicle_cabinet_content, false)
-                        .setGone(R.id.tv_earning, false)
-                        .setText(R.id.tv_earning, "");
-            }
-        } else {
-            // Earnings are shown only in this branch, prefixed with a yuan sign and formatted by
-            // DistanceFormatter. The label, badge and cabinet block are hidden.
-            viewHolder.setGone(R.id.tv_resident_label, false)
-                    .setGone(R.id.tv_resident_strong_order, false)
-                    .setGone(R.id.ll_vehicle_cabinet_content, false)
-                    .setVisible(R.id.tv_earning, true)
-                    .setText(R.id.tv_earning, "¥" + DistanceFormatter.format(order.getEarnings()));
-        }
+        bindResidentEarning(viewHolder, order);
 
         // null is passed where SchoolDeliveryAdapter passes its OrderTaskInfo, so the shared
         // helper gets no item from this adapter.
@@ -160,25 +140,17 @@
         TextView expectedDeliveryTimeTextView = (TextView) viewHolder.getView(R.id.tv_resident_item_expected_delivery_time);
 
         // An empty status description hides the view, so no blank line takes up space.
-        if (!TextUtils.isEmpty(order.getOrder_status_desc_string())) {
-            statusDescTextView.setVisibility(View.VISIBLE);
-            statusDescTextView.setText(order.getOrder_status_desc_string());
-        } else {
-            statusDescTextView.setVisibility(View.GONE);
-        }
+        showResidentText(statusDescTextView, order.getOrder_status_desc_string());
         //绑定订单时间状态
         bindOrderStatus(timeLimitTextView, expectedDeliveryTimeTextView, order);
 
         bindSupplierInfo(viewHolder, order);
 
-        if (TextUtils.isEmpty(order.getOrigin_mark())) {
-            viewHolder.getView(R.id.tv_resident_list_order_mark).setVisibility(View.GONE);
-        } else {
-            viewHolder.getView(R.id.tv_resident_list_order_mark).setVisibility(View.VISIBLE);
-            // The mark is shown after the localized order_id_colon prefix.
-            viewHolder.setText(R.id.tv_resident_list_order_mark, AppContextHolder.getContext().getString(R.string.order_id_colon) +
-                    order.getOrigin_mark());
-        }
+        // The mark is shown after the localized order_id_colon prefix. Without a mark, null is
+        // passed, so the prefix never appears alone.
+        TextView orderMarkTextView = (TextView) viewHolder.getView(R.id.tv_resident_list_order_mark);
+        showResidentText(orderMarkTextView, TextUtils.isEmpty(order.getOrigin_mark()) ? null
+                : AppContextHolder.getContext().getString(R.string.order_id_colon) + order.getOrigin_mark());
 
         CustomPhoneTipLayout customPhoneTipLayout = (CustomPhoneTipLayout) viewHolder.getView(R.id.cpt_resident_phone_tip);
         bindLastFourPhone(customPhoneTipLayout, order);
@@ -199,14 +171,65 @@
             } else {
                 commentTextView.setText(Html.fromHtml(order.getOrder_rich_info()));
             }
-        } else if (!TextUtils.isEmpty(order.getOrder_info())) {
-            commentTextView.setVisibility(View.VISIBLE);
-            commentTextView.setText(order.getOrder_info());
+        } else if (showResidentText(commentTextView, order.getOrder_info())) {
             // Plain info is framed with the dashed gray background.
             commentTextView.setBackgroundResource(R.drawable.bg_gray_with_corner_dash);
+        }
+    }
+
+    /**
+     * Chooses what the earning area shows: the vehicle-and-cabinet block, the strong-order badge,
+     * the generic label or the amount.
+     */
+    private void bindResidentEarning(ResidentViewHolder viewHolder, Order order) {
+        // The vehicle-and-cabinet display applies only when fetch_mode is 1 and both the plate
+        // number and the box code are non-empty. For example, fetch_mode 1 with an empty box code
+        // falls through to the earnings checks.
+        if (order.getFetch_mode() == 1 && !TextUtils.isEmpty(order.getPlate_number())
+                && !TextUtils.isEmpty(order.getOpen_box_code())) {
+            bindVehicleAndCabinet(viewHolder, order, true);
+            return;
+        }
+        if (order.getAmount_display_type() == 1 || order.getEarnings() <= 0) {
+            // An order with a special label gets the strong-order badge instead of the generic
+            // label. Either way the earnings text is cleared, so a recycled row keeps no old amount.
+            boolean strongOrder = SalaryHelper.INSTANCE.hasSpecialLabel(order.getOrder_label_ids());
+            showEarningAreaView(viewHolder,
+                    strongOrder ? R.id.tv_resident_strong_order : R.id.tv_resident_label, "");
         } else {
-            commentTextView.setVisibility(View.GONE);
-        }
+            // The amount is prefixed with a yuan sign and formatted by DistanceFormatter.
+            showEarningAreaView(viewHolder, R.id.tv_earning,
+                    "¥" + DistanceFormatter.format(order.getEarnings()));
+        }
+    }
+
+    /**
+     * Shows one of EARNING_AREA_VIEW_IDS, hides the others and the cabinet block, and sets the
+     * earnings text.
+     */
+    private void showEarningAreaView(ResidentViewHolder viewHolder, int shownViewId, String earningText) {
+        for (int viewId : EARNING_AREA_VIEW_IDS) {
+            if (viewId == shownViewId) {
+                viewHolder.setVisible(viewId, true);
+            } else {
+                viewHolder.setGone(viewId, false);
+            }
+        }
+        viewHolder.setGone(R.id.ll_vehicle_cabinet_content, false);
+        viewHolder.setText(R.id.tv_earning, earningText);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Returns whether it is shown.
+     */
+    private boolean showResidentText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return false;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        return true;
     }
 
     private void onItemClick(OrderTaskInfo orderTaskInfo, View v) {
